A connection trace started from the editor always takes the outermost ancestor of the selected instance as its root. For an instance deep inside a large design, that puts the root at the very top, even when the user only cares about the block or two around the signal. Let callers of runFromEditor optionally say how many levels above the selected instance the root may lie, with zero meaning the instance itself. A limit larger than the available ancestry should simply end at the outermost ancestor. Existing calls must keep compiling and keep the outermost root.

An editor trace needs two paths: the instance under the cursor and the root that the trace is drawn against. The first comes from the caller as instanceElementPath. The second is worked out inside runFromEditor, where a loop starts at the instance path and keeps taking ElementPath.upperPathOf until the result is null or empty. Whatever non-empty path it saw last becomes topElementPath and goes to traceConnection together with the instance path.

The loop has only one stopping rule, the end of the ancestry, and no parameter of runFromEditor feeds into it. A caller can pick the operation, the signal, the instance and whether the full diagram is forced, but has no say in where the root sits. So for a.b.c the root is a, and for a path ten segments long it is still the first segment. That is a sensible default, but it is the only choice on offer, and in a deep design it is often much wider than the neighbourhood somebody is looking at.

I want the limit expressed as a number of levels above the selected instance. The obvious alternative is to accept a ready-made root path. That would force me to decide what happens when the given path is not an ancestor of the instance, and to compare paths on the way up, which leans on how ElementPath defines equality. A count has neither problem: every root it can produce is either the instance path or one of its ancestors, and the walk uses only the two ElementPath calls the loop already makes.

The current five-argument form has to stay, because TCJob calls it and acts on the boolean it returns. I keep that signature and have it delegate to a six-argument form that takes the limit between the instance path and the diagram flag. The argument counts differ, so overload resolution cannot become ambiguous, even if someone passes null for one of the references. The null check on the arguments and everything after it run in the longer form, so a missing argument still yields false through either entry point.

For the default I use a public constant, UNLIMITED_ROOT_LEVELS, set to Integer.MAX_VALUE. With that value the extra comparison in the loop never becomes the reason to stop for any realistic path, so the walk ends exactly where it ends now. A negative sentinel such as -1 would need its own branch and would make a miscalculated limit silently mean everything. With the large value, the loop condition stays one plain comparison, and a caller who has the setting in a variable can pass the constant explicitly.

The walk itself moves to a small private helper, findRootPath. It keeps the same two variables and the same null and empty tests, and adds a counter that must be below the limit before another step is taken. Checking the counter first matters for zero: the loop body is then never entered and the instance path comes back unchanged. A negative limit behaves the same way, since zero is not below it either. I document that as zero or less instead of throwing, because the result is well defined and the method's documented exception is only about cancellation.

Taking a.b.c as the instance, today's loop moves to a.b, then to a, then finds no non-empty parent and leaves a as the root. With the unlimited value the helper makes the same two moves and returns a. With a limit of 1 it moves once and returns a.b, with 0 it returns a.b.c, and with 5 it runs out of parents after two moves and returns a. For a top-level instance a, every limit gives a, because there is no non-empty parent to move to.

Only the root path depends on the new argument. The signal, the empty identity-keyed dummy port map, the diagram flag and the instance path reach traceConnection as they do now. How strongly the view narrows its picture for a lower root is decided by the code that receives the path, probably in the same way it treats any other root, and that still deserves a check by hand with a signal that leaves the chosen block through a port.

The comments need attention too. The existing description of runFromEditor does not say which root it uses, and once there is a choice that becomes important, so I state the outermost ancestor there. The explanation of the walk, including its a.b.c example, belongs with the helper and has to cover the limit as well. The hierarchy entry point, which LazyDesignHierarchyPortsView uses, is outside this request and keeps its signature.

A test should pin the root handed on for a three-segment path at limits 0, 1, 2 and 5, for a single-segment path, and for a negative limit. It should also confirm that the five-argument call and the six-argument call with the unlimited constant agree on the root, since that equivalence is what protects present callers. Finally, a null signal through the longer form should return false, just as it does through the shorter one.

@@ -32,6 +32,12 @@
 
 	INSTANCE;
 
+	/**
+	 * Root level limit for editor traces that are rooted at the outermost ancestor of the selected
+	 * instance, however deep that instance is.
+	 */
+	public static final int UNLIMITED_ROOT_LEVELS = Integer.MAX_VALUE;
+
 	private TraceConnectionsView traceConnectionsView;
 
 	// ===============================================================================
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Runs a connection trace operation at the position of the editor cursor.
+	 * Runs a connection trace operation at the position of the editor cursor. The trace is rooted
+	 * at the outermost ancestor of the selected instance.
 	 * 
 	 * @param traceOperation The operation within the trace.
 	 * @param signal The connection/pin.
@@ -75,6 +82,28 @@
 	public boolean runFromEditor(final TCOperation traceOperation, final IRfNamedElement signal,
 			final ElementPath instanceElementPath, final boolean forceShowDiagramAll, final IProgressMonitor monitor)
 					throws CanceledTraceException {
+		return this.runFromEditor(traceOperation, signal, instanceElementPath, UNLIMITED_ROOT_LEVELS,
+				forceShowDiagramAll, monitor);
+	}
+
+	/**
+	 * Runs a connection trace operation at the position of the editor cursor, with a limit on how
+	 * far above the selected instance the trace root may lie.
+	 * 
+	 * @param traceOperation The operation within the trace.
+	 * @param signal The connection/pin.
+	 * @param instanceElementPath
+	 *            The path to the selected instance
+	 * @param maxRootLevels
+	 *            The maximum number of levels between the selected instance and the trace root. Zero
+	 *            or less makes the instance itself the root.
+	 * @param monitor The progress monitor.
+	 * @return <code>true</code> if the trace was run, <code>false</code> if an argument was missing.
+	 * @throws CanceledTraceException If the trace was canceled.
+	 */
+	public boolean runFromEditor(final TCOperation traceOperation, final IRfNamedElement signal,
+			final ElementPath instanceElementPath, final int maxRootLevels, final boolean forceShowDiagramAll,
+			final IProgressMonitor monitor) throws CanceledTraceException {
 		if (signal == null || instanceElementPath == null || traceOperation == null) {
 			return false;
 		}
@@ -106,14 +135,7 @@
 				}
 			}
 		}
-		// Walks up until the parent path is null or empty, leaving the outermost non-empty
-		// ancestor as the trace root. Example: a.b.c gives a.
-		ElementPath topElementPath = instanceElementPath;
-		ElementPath upperPath = ElementPath.upperPathOf(instanceElementPath);
-		while (upperPath != null && !upperPath.isEmpty()) {
-			topElementPath = upperPath;
-			upperPath = ElementPath.upperPathOf(upperPath);
-		}
+		final ElementPath topElementPath = findRootPath(instanceElementPath, maxRootLevels);
 		// Editor traces start with an empty identity-keyed dummy port map.
 		this.traceConnection(tracedConn, traceOperation, new IdentityHashMap<>(0), forceShowDiagramAll, monitor,
 				topElementPath, instanceElementPath);
@@ -123,6 +145,26 @@
 	// ===============================================================================
 	// INTERNAL API
 	// ===============================================================================
+
+	/**
+	 * Finds the root of an editor trace. Walks up until the limit is reached or the parent path is
+	 * null or empty. Example: a.b.c gives a without a limit, and a.b with a limit of one level.
+	 * 
+	 * @param instanceElementPath The path to the selected instance.
+	 * @param maxRootLevels The maximum number of levels to walk up.
+	 * @return The path of the trace root.
+	 */
+	private static ElementPath findRootPath(final ElementPath instanceElementPath, final int maxRootLevels) {
+		ElementPath rootPath = instanceElementPath;
+		ElementPath upperPath = ElementPath.upperPathOf(instanceElementPath);
+		int levels = 0;
+		while (levels < maxRootLevels && upperPath != null && !upperPath.isEmpty()) {
+			rootPath = upperPath;
+			upperPath = ElementPath.upperPathOf(upperPath);
+			levels++;
+		}
+		return rootPath;
+	}
 
 	/**
 	 * Finds and activates the trace view.
